The pager can only switch swiping fully on or off. Some screens need to let the user swipe one way but not the other. One case is a step-by-step flow where going back should be possible but jumping ahead by swipe should not, or the reverse. Today the only choice is to disable paging entirely and drive every page change from code. I would like the pager to optionally follow drags in just one horizontal direction, forward or backward, while staying exactly as it is for screens that never ask for this.

The pager today puts every touch through a fixed sequence in both onInterceptTouchEvent and onTouchEvent. First comes the pagingEnabled flag. Then comes the empty-pager check, which declines the event when there are no child views or the adapter reports zero items. Last is the stock ViewPager handling, wrapped in a try that swallows exceptions. The flag is all or nothing. When it is false, both methods return false for every event. When it is true, ViewPager gets every event that passes the empty check and follows the finger in either direction. Nothing in between lets a screen keep one direction and refuse the other.

The need is a setting that restricts which way a drag may head. I will model it as a small public enum with three values: ALL, FORWARD_ONLY and BACKWARD_ONLY. "Forward" means towards the next page, which on a ViewPager is the finger moving right to left. The support ViewPager does not mirror itself for right-to-left layouts, so the geometry is fixed. A setter and a getter expose it. The constructor starts the field at ALL, so the main activity, which only calls setCurrentItem, and any other current user see no difference.

The direction has to be judged per gesture. I keep the X of the most recent ACTION_DOWN in a float field. For each ACTION_MOVE I compare the current X with it. A negative difference means the finger travels left, which is a forward drag. A positive difference is a backward drag. Zero is allowed. All other actions pass through untouched, including down, up, cancel and pointer events. ViewPager then still sees each gesture start and end, so it can settle the page and reset its own drag state. I record the down position before checking for ALL. That way, a caller that switches from ALL to a restricted direction between gestures does not inherit a stale starting point.

The check belongs as a fourth gate. It sits after the empty-pager check and just before the call to super, in both touch methods. Putting it in both mirrors what the code already does for the empty check. The comment in onTouchEvent explains that reasoning: an event that was not intercepted should not be consumed either. If only onInterceptTouchEvent filtered moves, a drag that ViewPager had already claimed would keep reaching onTouchEvent and move the page anyway. The down event is seen by whichever method receives it first. It is the same event, so recording it twice is harmless. The file header describes "the same three gates in order", and that becomes false, so I rewrite it to name the direction gate.

I considered two alternatives. One is to reuse pagingEnabled, flipping it off from outside whenever a drag heads the wrong way. That would force every caller to track touch geometry itself, and it would fight the pager's own event flow. The other is to compare against the current page and refuse moves to certain indices. That answers a different question, namely which pages are reachable, not which way the user may swipe. Programmatic page changes through setCurrentItem stay unrestricted, as they should. Screens that block forward swiping still need to advance from code, as the activity does with setCurrentItem(i + 1).

A worked example. Take FORWARD_ONLY, a down at x = 300 and a move to x = 340. The difference is 40, which is positive, so the move heads backward. Today ViewPager gets that move and the page starts sliding towards the previous one. With the new lines, isSwipeAllowed returns false and both methods return false. The same gesture moving to x = 250 gives a difference of -50. That is forward, so it goes to super exactly as today. With the default ALL, every event after the down returns true from the helper right away, so behavior is unchanged.

One edge case is a user who drags in the allowed direction and then reverses past the starting point. From that moment the moves are declined. ViewPager probably stops following the finger but keeps its last offset. When the up arrives and reaches super, it likely settles based on that offset and the velocity it last saw, which should bring the page back or leave it where the allowed part of the drag took it. That seems acceptable, and it needs checking on a device. Passing null to the setter makes the helper treat the pager as unrestricted. Null never equals either restricted value, so no move is declined. I see no reason to add a guard.

The rest of the code is fine as it is. Exceptions thrown inside the new helper would land in the same swallowing catch, though only simple arithmetic and comparisons are involved. The empty-pager gate still runs first, so an empty pager declines events before any position is recorded. The setCurrentItem overrides and their logging are unaffected.

A test should pin down several cases. The default is ALL, and moves in both directions reach ViewPager. Under FORWARD_ONLY, a move with a positive difference from the down position is refused by both touch methods and a negative one is accepted. BACKWARD_ONLY is the mirror image. A move with zero difference is accepted. Up and cancel events pass through under every setting. With pagingEnabled false, everything is still refused regardless of direction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support ViewPager so swiping can be switched off at runtime, and so page changes or
  * touch handling that throw are logged or swallowed instead of crashing. Both touch methods pass
- * through the same three gates in order: the pagingEnabled flag, then a check that there is at
- * least one page, then the stock ViewPager behavior.
+ * through the same four gates in order: the pagingEnabled flag, then a check that there is at
+ * least one page, then a check that the drag heads in an allowed direction, then the stock
+ * ViewPager behavior.
  */
 package com.weather.forecast.weatherchannel.custom;
 
@@ -22,9 +23,27 @@
      */
     private boolean pagingEnabled;
 
+    /**
+     * Which horizontal drags the pager follows while paging is enabled. FORWARD_ONLY lets the
+     * finger move right to left (towards the next page), BACKWARD_ONLY lets it move left to right
+     * (towards the previous page), ALL keeps the stock behavior.
+     */
+    public enum SwipeDirection {
+        ALL,
+        FORWARD_ONLY,
+        BACKWARD_ONLY
+    }
+
+    /** Starts as ALL in the constructor, so swiping works both ways until a caller restricts it. */
+    private SwipeDirection allowedDirection;
+
+    /** X of the last ACTION_DOWN, used to tell which way the current drag is heading. */
+    private float initialXValue;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pagingEnabled = true;
+        this.allowedDirection = SwipeDirection.ALL;
     }
 
     @Override
@@ -46,6 +65,10 @@
                 if (getChildCount() == 0 || (getAdapter() != null && getAdapter().getCount() == 0)) {
                     return false;
                 }
+                // A drag heading in a direction the current setting forbids is declined too.
+                if (!isSwipeAllowed(event)) {
+                    return false;
+                }
                 return super.onInterceptTouchEvent(event);
             } catch (Exception ignored) {
 
@@ -61,6 +84,9 @@
                 // Same empty-pager gate as in onInterceptTouchEvent, so an event the pager did not
                 // intercept is not consumed either.
                 if (getChildCount() == 0 || (getAdapter() != null && getAdapter().getCount() == 0)) {
+                    return false;
+                }
+                if (!isSwipeAllowed(event)) {
                     return false;
                 }
                 return super.onTouchEvent(event);
@@ -83,4 +109,36 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedDirection;
+    }
+
+    /**
+     * Returns false for a move that heads in a direction the current setting forbids. The
+     * starting point is taken from ACTION_DOWN; every other action passes through so ViewPager
+     * still sees the down and up of each gesture.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+            return true;
+        }
+        if (allowedDirection == SwipeDirection.ALL || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float diffX = event.getX() - initialXValue;
+        if (diffX < 0 && allowedDirection == SwipeDirection.BACKWARD_ONLY) {
+            return false;
+        }
+        if (diffX > 0 && allowedDirection == SwipeDirection.FORWARD_ONLY) {
+            return false;
+        }
+        return true;
+    }
 }
